The plot tests only go one way: they check the time view straight after a sample arrives and the frequency view after switching to it, but never switch back. Nothing checks that the time view comes back correctly after the frequency view, with the total data set gone, all points restored and the axis limits recomputed. Nothing checks that a recreation keeps the time view when that was the last choice. Both paths are everyday user actions, so they should be covered alongside the existing one-way checks.

At the moment the tests reach the frequency view through showFrequencyView, which takes the radio group from the action view of the main_time_fft_switch menu item, checks fft_radio_button and idles. There is no helper for the opposite direction. So every assertion about the time view comes from the state right after openPlotWithSample, before any switch. The first test checks labels "LF-X", "LF-Y", "LF-Z", 4096 entries and limits of ±5.5 only on that first drawing. The recreation test only covers a recreation made while the frequency view is showing.

That leaves a real gap. The plot code probably rebuilds the chart from stored data on each switch. A fault in going from frequency back to time would go unnoticed: the "LF-Tot" set left in place, the 1000 frequency entries kept, or the y limit stuck near sqrt(19) · 1.1 instead of 5.5. A recreation that always restored the frequency view would also pass today, since that is the only case checked.

The obstacle is that the file names only the frequency button's id. I don't want to guess a resource id for the time button. The file names the group and the frequency button, so a helper can walk the group's children and take the RadioButton whose id is not fft_radio_button. If no such child exists, it throws an AssertionError with a short message, so a layout change shows up as a clear failure rather than a silent check of id 0. This needs the RadioButton import. View is already imported.

To avoid writing the group lookup twice, I move the lookup into its own small method. Then showFrequencyView, a new showTimeView and the id lookup all share it. showFrequencyView keeps its behaviour exactly: check fft_radio_button, then idle. showTimeView does the same with the looked-up id.

The first test gains a return leg after its frequency checks. It switches back and asserts the labels are again "LF-X", "LF-Y", "LF-Z", the first set again has 4096 entries with a maximum near 5.0, and the left axis is back at ±5.5 within the same 0.06 tolerance used earlier. Take the default sample as an example. Today the last state the test sees is four sets, 1000 entries in the first, and an axis maximum near 4.79. With the new lines, the test then also demands three sets, 4096 entries and a maximum of 5.5 after the switch back. If the total set were left behind, labels() would return four names and the test would fail on that line.

A new test covers recreation in the time view. It opens the plot with a sample, goes to the frequency view and back, then recreates through controller.recreate() and idles. It asserts that plotViewCurrentlyShowing equals the time button's id, that the labels are the three LF axes without "LF-Tot", and that the first set still holds 4096 entries. Visiting the frequency view first matters. Without it, a restore that merely falls back to a default would pass by luck. With it, the test proves the stored choice is the time view and not just whatever was last drawn.

For the id comparison after recreation, I look the button up again on the recreated activity. The options menu belongs to the new instance, and the helper always goes through activity(), so it reads the current menu. I assume the recreated activity inflates its options menu the same way the first one did. The existing recreation test does not rely on that, since it checks plotViewCurrentlyShowing against the fixed R.id.fft_radio_button after recreation.

No existing assertion is loosened or removed. The frequency-view checks in the first test stay exactly where they are, and the new checks come after them. The recreation test for the frequency view is untouched; the new test is its counterpart. Nothing outside this file changes. The helpers only touch the views and the menu that the tests already use.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -81,11 +82,30 @@
         return labels;
     }
 
+    private RadioGroup timeFftGroup() {
+        // The time/frequency switch lives in the action view of a menu item.
+        return shadowOf(activity()).getOptionsMenu().findItem(R.id.main_time_fft_switch).getActionView().findViewById(R.id.time_fft_radio_group);
+    }
+
+    /** The id of the radio button beside the frequency button, which selects the time view. */
+    private int timeButtonId() {
+        RadioGroup group = timeFftGroup();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.fft_radio_button) return child.getId();
+        }
+        throw new AssertionError("no time button beside the frequency button");
+    }
+
     private void showFrequencyView() {
-        // The time/frequency switch lives in the action view of a menu item; checking the
-        // frequency button and idling redraws the chart.
-        RadioGroup group = shadowOf(activity()).getOptionsMenu().findItem(R.id.main_time_fft_switch).getActionView().findViewById(R.id.time_fft_radio_group);
-        group.check(R.id.fft_radio_button);
+        // Checking the frequency button and idling redraws the chart.
+        timeFftGroup().check(R.id.fft_radio_button);
+        idle();
+    }
+
+    private void showTimeView() {
+        // Checking the time button and idling redraws the chart in the time view.
+        timeFftGroup().check(timeButtonId());
         idle();
     }
 
@@ -118,6 +138,15 @@
         assertEquals(0, fftX.getEntryForIndex(49).getY(), 0.01);
         // The y axis ends 10 % above sqrt(19), about 4.36, so near 4.79.
         assertEquals(Math.sqrt(19) * 1.1, chart().getAxisLeft().getAxisMaximum(), 0.02);
+
+        showTimeView();
+        // Back in the time view the total data set is gone and the time limits return.
+        assertEquals(List.of("LF-X", "LF-Y", "LF-Z"), labels());
+        ILineDataSet timeX = chartData().getDataSets().get(0);
+        assertEquals(4096, timeX.getEntryCount());
+        assertEquals(5.0, timeX.getYMax(), 0.05);
+        assertEquals(5.5, chart().getAxisLeft().getAxisMaximum(), 0.06);
+        assertEquals(-5.5, chart().getAxisLeft().getAxisMinimum(), 0.06);
     }
 
     @Test
@@ -236,6 +265,19 @@
         waitFor(() -> chartData() != null && labels().contains("HB-X"));
         // A sample in HB is requested with 0 as the first payload byte, against 1 for LF.
         assertEquals(0, meter.payloads.get(meter.payloads.size() - 1)[0]);
+    }
+
+    @Test
+    public void recreationKeepsTheTimeViewChosenAfterTheFrequencyView() throws Exception {
+        openPlotWithSample();
+        // Visiting the frequency view first shows the restored time view is the stored choice.
+        showFrequencyView();
+        showTimeView();
+        controller.recreate();
+        idle();
+        assertEquals(timeButtonId(), activity().plotViewCurrentlyShowing);
+        assertEquals(List.of("LF-X", "LF-Y", "LF-Z"), labels());
+        assertEquals(4096, chartData().getDataSets().get(0).getEntryCount());
     }
 
     @Test
